When the AdCreatedActivity share action has no user or no invitationPromoCode, it still shows the progress indicator for 2000 ms although nothing is shared. Each further click during that time starts another share with its own timer, so an earlier timer can dismiss the progress of a later share. The timer also keeps running after the clicked view has left its window. Progress should appear only when there is something to share, clicks should be ignored while a share's progress is up, and leaving the screen should end the progress at once. A normal single share should behave as it does now.

The share branch of onClick reads the user from getViewModel().userResponse.value and calls showProgress() before it knows whether there is anything to share. Only then does it test user and invitationPromoCode. The dismissal is posted outside both checks, with a fixed delay of 2000 ms on the main looper. So the indicator says only that a click happened, and it says nothing about a share.

The second weakness is that the branch keeps no record of a share in progress. The runnable passed to postDelayed is an anonymous lambda, so nothing can cancel it later, and a second click cannot tell that a first one is still pending. The lambda also captures the activity, so dismissProgress() can be called on an activity that has already been destroyed. Whether that call is harmful depends on how dismissProgress() works, but there is no reason to leave it to chance.

Two clicks show the overlap. Suppose the promo code is "ABC", the first click comes at 0 ms and the second at 1500 ms, and shareReferralLink returns almost at once. Under the present code both clicks call shareReferralLink, and the first timer fires at about 2000 ms, only 500 ms into the second share. The second timer then calls dismissProgress() again at about 3500 ms. With the new behaviour, the click at 1500 ms returns immediately, one share happens and one dismissal runs at about 2000 ms. The indicator may block touches while it is up, which would make this rare, but the listener should not depend on that.

The second example is a click while userResponse.value is still null. Today showProgress() runs, nothing is shared, and the indicator goes away after 2000 ms. Afterwards neither the indicator nor the timer starts, and the click has no visible effect. I considered showing an error there, but that needs a suitable message text, and I know of none that fits. Doing nothing is still more honest than showing progress for work that never starts. An empty but non-null promo code is still shared as it is today, because I keep the null check exactly as it is.

I keep the state in the listener and not in the activity. AdCreatedActivity sets a separate AdCreatedClickListener on each view, so the share view has its own instance, and state on that instance lasts as long as it is needed. The constructor stays unchanged, so those calls compile as before. A nullable sharingView serves as both the pending flag and the reference needed to unregister the detach listener, which avoids a boolean and a view that could disagree. The cost is one Handler, one Runnable and one listener object for every instance, including those that never share, and that is small.

For leaving the screen I use View.OnAttachStateChangeListener on the clicked view. It is part of the platform and needs nothing from the activity beyond what the branch already calls. A lifecycle observer would also work, but it would tie this class to another library type for the same result. When the view detaches, the progress is dismissed at once and the pending timer is removed. What I still have to check is that dismissProgress() is safe at the moment the window is being torn down; it is probably at least as safe there as up to two seconds later.

Both ways of ending a share go through endShareProgress(), which returns early if sharingView is already null. The timer and the detach callback therefore cannot both dismiss the same share. It clears sharingView before calling dismissProgress(), so a later click can start a new share. I give the new members names that mention the share, because inside with(activity) a member of the activity would take precedence over a member of the listener with the same name, and a plain name such as handler would be a risk.

The order of a normal share stays the same: progress first, then shareReferralLink, then the 2000 ms timer. I deliberately start the timer after the call, as now, so a slow call does not shorten the delay. I do not try to end the progress when the share itself completes, because that would need a completion signal from shareReferralLink, and the present call uses none. The comments about the delay and the missing promo code describe the old behaviour, so they have to change too, along with the header's sentence about sharing.

Tests should pin down four cases with a controllable main looper. With a null user or a null promo code, neither showProgress() nor dismissProgress() is called. Two clicks within 2000 ms produce one share and one dismissal, and a click after the dismissal shares again. Detaching the view while the progress is up dismisses it immediately, and advancing the looper past 2000 ms causes no second dismissal. A single click with a promo code still shows progress before the share and dismisses it 2000 ms after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on AdCreatedActivity. The action index picks a branch, which runs on the activity
  * through with. Indices 0, 1 and 2 all open MainActivity, and 3 submits a review through the view
- * model. Any other value shares a referral link while a progress indicator shows.
+ * model. Any other value shares a referral link while a progress indicator shows, one share at a
+ * time, and does nothing when there is no user or promo code.
  */
 package app.selvevan
 
@@ -22,6 +23,37 @@
     val activity: AdCreatedActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // The clicked view while the progress of a share is up, null otherwise.
+    private var sharingView: View? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val shareTimeout = Runnable { endShareProgress() }
+
+    // Leaving the screen ends the progress early, so the timer does not outlive the view's window.
+    private val shareDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            endShareProgress()
+        }
+    }
+
+    private fun beginShareProgress(view: View) {
+        sharingView = view
+        view.addOnAttachStateChangeListener(shareDetachListener)
+        activity.showProgress()
+    }
+
+    // Takes effect once per share, from the timer or the detach listener, whichever comes first.
+    private fun endShareProgress() {
+        val view = sharingView ?: return
+        sharingView = null
+        shareHandler.removeCallbacks(shareTimeout)
+        view.removeOnAttachStateChangeListener(shareDetachListener)
+        activity.dismissProgress()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -58,28 +90,26 @@
                 return
             }
             else -> {
+                // The progress of the previous share is still up, so this click is ignored.
+                if (sharingView != null) return
                 with(activity /* co.melnoDex.app.ui.createAd.facebook.adCreated.AdCreatedActivity */) {
                     val user: User? =
                         getViewModel().userResponse.value?.user
-                    // Progress shows before the share. When the user or promo code is null,
-                    // nothing is shared, yet the indicator stays up for the full delay.
-                    showProgress()
+                    // Progress shows before the share, and only when there is a promo code to share.
                     if (user != null) {
                         user.invitationPromoCode?.let { invitationPromoCode ->
+                            beginShareProgress(view)
                             shareReferralLink(
                                 referrerName = invitationPromoCode,
                                 context = activity,
                                 user = user,
                                 limitsHelper = appConfig,
                             )
+                            // Unless the view detaches first, dismissal runs on a fixed 2000 ms
+                            // timer on the main looper, not when shareReferralLink returns.
+                            shareHandler.postDelayed(shareTimeout, 2000)
                         }
                     }
-                    // Dismissal runs on a fixed 2000 ms timer on the main looper, not when
-                    // shareReferralLink returns.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { dismissProgress() },
-                        2000,
-                    )
                 }
                 return
             }
